The reward list tests prove that scrolling to the end of a long list brings exactly one more row. They never check what happens when the end is reached again after everything is loaded. They also never check a list that fits on a single page, where the end must not bring anything.

A duplicated or repeated page would go unnoticed today. So would an empty-list text left over once a friend appears. These are the ways a paged list most often goes wrong. The tests should pin all three down.

Today the class has two tests. The first logs in and sees the empty-list text "暂无邀请奖励". It then invites one friend, builds a new page, finds the row named "用户0981" and checks that its reward reads "*10". The second test invites eleven friends and waits for at least ten rows. It then scrolls to the last row, waits, sends `SCROLL_STATE_IDLE` by hand, and expects the count to grow from `firstPage` to `firstPage + 1`. That is all the paging coverage there is: one growth step, seen from one side.

The gap is what happens after the last page. An end-of-list loader typically keeps a page counter and a "has more" state. If that state is never cleared, a second arrival at the end asks for another page. That page is empty only if the server and the client agree on the page index. If the index is not advanced, the same page comes back and its rows are appended again. The present second test stops right after the growth it expects, so a repeated eleventh row would pass. The same blind spot covers a list shorter than a page: a loader that always fires at the end could append the first page a second time.

The first test has a smaller hole of the same kind. It proves the empty text is there before any invite. It never proves the text goes away once the friend's row is listed. An adapter that shows the empty view alongside real rows would pass.

I want to keep the existing assertions exactly as they are and add to them. In the first test, after the "*10" check, I assert that `Screens.shows` no longer finds "暂无邀请奖励" on the page's decor view. That needs `assertFalse`, so I add that static import next to the other two assertions.

For the second test, the scroll-settle-idle sequence is about to be needed three times. So I pull it into a private static helper, `scrollToEnd`, at the top of the class. It scrolls to `getItemCount() - 1`, calls `Screens.waitFor(() -> false)` to let the scroll settle, and then sends the idle state by hand. The explanatory comment about why the idle state is sent manually moves with it, so it stays true. I considered copying the five lines into each test instead. But that would repeat the timing comment and invite the copies to drift apart. The helper declares `throws Exception`, because it calls `Screens.waitFor` the way the test methods do.

With the helper in place, the second test keeps its wait for `firstPage + 1`. It then reaches the end a second time, waits for any load to settle, and asserts the count is still `firstPage + 1`. With a first page of 10, the count today goes 10 to 11 and the test ends. Under the new lines it goes 10 to 11 and must stay at 11. A loader that re-fetched page two would show 12 and fail. A loader that re-fetched page one would show 21 and fail.

A third test covers the short list. It logs in with a number no other test uses, "13940000082". It invites three friends built by the same concatenation as the second test, "139400009" + (70 + i), which gives 13940000970 to 13940000972. It waits for exactly three rows. It then checks that each friend's row is present, named "用户09" + (70 + i), so "用户0970" to "用户0972", following the last-four-digits pattern the first test relies on. The name lookup is wrapped in `Screens.waitFor`, so it tolerates layout still happening. Finally it scrolls to the end, settles and asserts the count is still exactly 3. The friend numbers must not collide with 13940000950 to 13940000960 from the second test or 13940000981 from the first, and 970 to 972 avoid both.

One edge I considered is whether three rows all get laid out, so that `NoticeActivityTest.row` can find them. Three rows should fit where the first test already finds a row. If the row helper only searches bound children, three is still well below a page. I also keep `firstPage` effectively final, since the second test's lambdas already capture it. The per-iteration `name` local is effectively final too.

The file's header comment lists what the class covers, so it gains the new promise: no further rows once every reward is on the list. Nothing that other classes call changes. Only the private helper and a new test method appear.

@@ -1,12 +1,14 @@
 /*
  * Covers the invitation reward list: its empty text before any invite, one row per invited friend
- * with that friend's coins, the invite sheet opened from the title bar, and a second page loaded
- * when the list is scrolled to its end. Each test logs in with its own number, so the rewards it
- * sees are only those its own invites created.
+ * with that friend's coins, the invite sheet opened from the title bar, a second page loaded
+ * when the list is scrolled to its end, and no further rows once every reward is on the list.
+ * Each test logs in with its own number, so the rewards it sees are only those its own invites
+ * created.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,15 @@
 @RunWith(AppTestRunner.class)
 public class MyRewardActivityTest {
 
+    /** Scrolls the list to its last row and reports the scroll as finished. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.waitFor(() -> false);
+        // The idle state is sent by hand after the scroll has settled, so whatever listens for the
+        // end of a scroll runs with the last row in view.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listsInvitedFriendsAndTheirCoins() throws Exception {
         Screens.login("13940000080");
@@ -41,6 +52,8 @@
         // The friend's row shows the reward as a star followed by the count, here 10 for one
         // invite.
         assertEquals("*10", ((TextView) NoticeActivityTest.row(list, R.id.text_name, "用户0981").findViewById(R.id.reward_num)).getText().toString());
+        // With a friend on the list the empty-list text is gone.
+        assertFalse(Screens.shows(page.getWindow().getDecorView(), "暂无邀请奖励"));
 
         // 邀请好友: the invite sheet without its "my reward" entry; 朋友圈 opens the invitation poster
         page.findViewById(R.id.btn_title_bar_skip).performClick();
@@ -63,13 +76,34 @@
         // rows.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() >= 10));
         int firstPage = list.getAdapter().getItemCount();
-        list.scrollToPosition(firstPage - 1);
-        Screens.waitFor(() -> false);
-        // The idle state is sent by hand after the scroll has settled, so whatever listens for the
-        // end of a scroll runs with the last row in view.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // Eleven invites and a first page of 10 rows leave exactly one more row for the next page:
         // 10 becomes 11.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == firstPage + 1));
+
+        // Every reward is listed now; reaching the end again adds nothing and brings back no row
+        // that is already there.
+        scrollToEnd(list);
+        Screens.waitFor(() -> false);
+        assertEquals(firstPage + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListShorterThanAPageDoesNotGrowAtItsEnd() throws Exception {
+        Screens.login("13940000082");
+        for (int i = 0; i < 3; i++) {
+            TabMeActivityTest.inviteFriend("139400009" + (70 + i));
+        }
+        MyRewardActivity page = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        for (int i = 0; i < 3; i++) {
+            String name = "用户09" + (70 + i);
+            assertTrue(Screens.waitFor(() -> NoticeActivityTest.row(list, R.id.text_name, name) != null));
+        }
+        // Three rows fit in the first page, so the end of the list asks for nothing more.
+        scrollToEnd(list);
+        Screens.waitFor(() -> false);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
